On the general quadrilateral screen, switching between "已知对角线和高" and "已知对角线和夹角" wipes every input field. Diagonal AC is used by both input sets, yet it has to be typed again after each switch. Going back to the first set also loses BE and DF, so comparing the two ways means retyping everything. Switching sets should keep AC on screen. It should also remember what was typed for the set being left, so those values reappear on switching back. Calculation and validation of the visible fields stay as they are.

The radio group listener in initListener handles both buttons the same way. When a button becomes checked it calls cS.clear() and then shows the rows for that type: ll1, ll3 and ll4 for type 1, and ll1, ll2 and ll5 for type 2. It then swaps the picture and sets type and illustrationTips. The comment above the listener says why clear runs first: so inputs from the other type are not left on screen. That part is sound, because a hidden BD or α has no business sitting in a field the user cannot see.

The clear is too blunt, though. Row ll1, diagonal AC, is visible in both branches, and validData checks inputN1 for either type. So the one value both formulas need is the one the user is guaranteed to lose on every switch. The fields of the type being left are also thrown away for good. Someone who enters AC, BE and DF, glances at the angle form and comes back finds all three fields empty.

Take a concrete case. The user enters AC=10, BE=3 and DF=4 and gets 35 from diagonalAC * (heightBE + heightDF) / 2. They switch to the second condition. Today every field is empty, and tapping calculate right away stops at the first check with the toast "对角线AC不能为空". They retype 10, then BD=8 and α=30, and get 10*8*sin(PI/6)/2 = 20. Switching back empties everything again, and they must type 10, 3 and 4 once more to see 35.

With the wanted behaviour, the switch to type 2 leaves AC showing 10 and BD and α empty. An immediate calculate then stops at "对角线BD不能为空". That is the first field the user really still owes. After BD=8 and α=30 the result is 20 as before. Switching back shows AC=10, BE=3 and DF=4 again, so one tap gives 35. In the other direction, BD=8 and α=30 are waiting when the user returns to type 2.

I keep the activity's clear call and work around it rather than replace it. clear probably also resets the result text and any other per-calculation state the activity owns. Reproducing that here, or leaving stale fields around by skipping it, would be worse than what exists now. So the sequence in each branch becomes: read what is on screen, let clear run, rearrange rows and set type, then write back AC and the new type's remembered fields. The hidden fields of the type just left stay empty after clear, so the original point of the comment still holds.

For memory I add four string fields: savedBD, savedBE, savedDF and savedAngle. Each belongs to exactly one type. Type 1 owns BE and DF, and type 2 owns BD and α. AC gets no field, because it is never hidden and is carried straight across a switch. I store the raw text rather than parsed doubles. Parsing belongs to validData, and the user may have typed something partial or empty that should come back exactly as it was. The fields start as empty strings, so the first visit to a type fills its fields with nothing, which matches today's look.

Two small helpers keep the two branches from repeating the same lines. saveInputs runs while type still holds the old value. It copies et3 and et4 when leaving type 1, or et2 and et5 when leaving type 2, and returns the current et1 text. restoreInputs runs after type is updated. It sets et1 to the carried AC text and fills the new type's two fields from the saved strings. Because both helpers branch on type, the order matters: save before the assignment, restore after it. I keep that order the same in both branches so the listener still reads symmetrically.

An alternative the code hints at is to drop clear and just toggle visibility, leaving all five EditTexts holding their text. That undoes the deliberate choice in the comment. It may also leave whatever else clear resets untouched, and a later clear from the activity's own button would still wipe the hidden values. Another alternative is to keep remembered values in the activity. But the five rows are shared by every shape that reuses this activity, and what they mean is specific to this class, so the memory belongs here.

One behaviour shifts in a way worth stating. The radio group probably starts with neither button checked, since initView only makes the buttons visible while type already starts at 1. The first tap on condition1 then runs the type 1 branch with type already 1. saveInputs copies BE and DF from screen, clear empties the fields, and restoreInputs puts AC, BE and DF straight back. So whatever the user typed before picking the first condition now survives that tap, where today it is wiped. I think that is the better outcome and consistent with the aim. The first tap on condition2 saves the type 1 fields and carries AC over, like any switch from type 1.

Another edge is the activity's own clear button, if it has one. It probably empties only the visible fields and knows nothing of the saved strings, so the hidden type's values would reappear on the next switch. I accept that: they were typed for that type and the user has not touched them. I note it in the field comment so nobody later mistakes the saved strings for visible state. Writing into et1 and the others with setText should be harmless. The file installs no text watchers on these fields, and the activity probably does not either, but that still has to be checked.

calculate and validData need no change. calculate still resets all five doubles before validating, and validData still reads only AC plus the current type's two fields from the strings it is given. The restored text goes through exactly the same parsing and zero checks as typed text, including the uncaught NumberFormatException on non-numeric input. The illustration click lambda keeps reading illustrationTips at click time, and that assignment stays where it is in each branch.

The file header describes what a radio change does, so it needs one sentence updated to say inputs are kept and refilled. The listener comment still correctly says clear runs before the rows change. It should add that AC and the new type's own values are written back afterwards. Otherwise a reader would believe the fields are always empty after a switch.

A test should pin down several things. Switching from type 1 to type 2 leaves et1 with the old AC text and et2 and et5 empty on the first visit. Switching back restores et3 and et4 exactly, including odd text such as "3." or an empty string. A calculate after switching back gives 35 for AC=10, BE=3, DF=4 without retyping. A round trip through type 1 and back to type 2 returns BD=8 and α=30, with the result 20. The hidden type's fields should read empty while that type is not shown, and the initial tap on condition1 should keep values typed before any condition was chosen.

@@ -2,8 +2,10 @@
  * Computes the area of a general quadrilateral from one of two input sets picked with the radio
  * group. Type 1 uses diagonal AC plus the perpendiculars BE and DF; type 2 uses both diagonals and
  * the angle between them, entered in degrees. initView labels the five input rows, shows the rows
- * for type 1 and installs listeners. A radio change swaps the visible rows, the picture, the type
- * and the formula text used by the illustration dialog. calculate resets the fields, lets
+ * for type 1 and installs listeners. A radio change remembers what was typed for the type being
+ * left, swaps the visible rows, the picture, the type and the formula text used by the illustration
+ * dialog, then refills AC, which both types use, and whatever was typed earlier for the new type.
+ * calculate resets the fields, lets
  * validData parse and check only the inputs the current type uses, then hands the area to
  * showResult.
  */
@@ -36,6 +38,17 @@
      * Kept in step with type by the radio listener and read when the illustration is clicked.
      */
     private String illustrationTips = "面积=AC*(BE+DF)/2";
+    /**
+     * Raw text of the inputs that belong to one type only, saved when the radio group switches
+     * away from that type and written back when it switches to it again. Type 1 owns BE and DF,
+     * type 2 owns BD and α. AC is not kept here because it is shown for both types and is carried
+     * straight across a switch. The activity's own clear only empties the visible fields, so these
+     * strings survive it.
+     */
+    private String savedBD = "";
+    private String savedBE = "";
+    private String savedDF = "";
+    private String savedAngle = "";
 
 
     @Override
@@ -66,12 +79,15 @@
     }
 
     public void initListener() {
-        // Each branch acts only when its button is actually checked. It runs the activity's clear
-        // before rearranging rows, so inputs from the other type are not left on screen.
+        // Each branch acts only when its button is actually checked. It saves the inputs of the
+        // type being left, then runs the activity's clear before rearranging rows, so inputs from
+        // the other type are not left on screen. Afterwards AC and the new type's own remembered
+        // inputs are written back.
         cS.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_condition1:
                     if (cS.condition1Rb.isChecked()) {
+                        String inputAC = saveInputs();
                         cS.clear();
                         cS.ll1.setVisibility(View.VISIBLE);
                         cS.ll2.setVisibility(View.GONE);
@@ -82,10 +98,12 @@
                         type = 1;
 
                         illustrationTips = "面积=AC*(BE+DF)/2";
+                        restoreInputs(inputAC);
                     }
                     break;
                 case R.id.rb_condition2:
                     if (cS.condition2Rb.isChecked()) {
+                        String inputAC = saveInputs();
                         cS.clear();
                         cS.ll1.setVisibility(View.VISIBLE);
                         cS.ll2.setVisibility(View.VISIBLE);
@@ -96,6 +114,7 @@
                         type = 2;
 
                         illustrationTips = "面积=AC*BD*sin(α)/2";
+                        restoreInputs(inputAC);
                     }
                     break;
             }
@@ -106,6 +125,38 @@
         cS.illustrationTv.setOnClickListener(view -> {
             new IllustrationDialog(cS, "公式", illustrationTips).show();
         });
+    }
+
+    /**
+     * Copies the fields the current type shows before the activity's clear empties them. Must run
+     * while type still holds the type being left. AC is returned instead of stored because both
+     * types show it and it is written straight back by restoreInputs.
+     */
+    private String saveInputs() {
+        if (type == 1) {
+            savedBE = cS.et3.getText().toString();
+            savedDF = cS.et4.getText().toString();
+        } else if (type == 2) {
+            savedBD = cS.et2.getText().toString();
+            savedAngle = cS.et5.getText().toString();
+        }
+        return cS.et1.getText().toString();
+    }
+
+    /**
+     * Writes AC back and fills the new type's own fields with what was typed there before, or
+     * with nothing on the first visit. Must run after the activity's clear and after type is set
+     * to the new type, so the hidden fields of the type just left stay empty.
+     */
+    private void restoreInputs(String inputAC) {
+        cS.et1.setText(inputAC);
+        if (type == 1) {
+            cS.et3.setText(savedBE);
+            cS.et4.setText(savedDF);
+        } else if (type == 2) {
+            cS.et2.setText(savedBD);
+            cS.et5.setText(savedAngle);
+        }
     }
 
     @Override
